The template popup tracks the soft keyboard poorly. A tall status bar alone can count as an open keyboard. If the keyboard changes height while the popup is up, the popup keeps its old size, and it stays on screen after the keyboard closes. Every call to observeKeyboard adds another observer, and none is ever removed when the root view goes away. Callers also cannot register for the keyboard callbacks, and closing would be announced on every layout pass. The popup should follow the keyboard reliably, clean up with its root view, and report each change once to an interested caller.

All the keyboard logic sits in one lambda that observeKeyboard passes to addOnGlobalLayoutListener. On each layout pass it measures the keyboard and updates the stored state, and depending on the branch it sets the popup size, performs a deferred show or calls keyboardListener. The faults I want to fix come from that arrangement: the lambda has no name, so nothing can remove it, and most of its work runs on every pass instead of on a change of state.

The first fault is the measurement. The lambda computes two different numbers: diff is screenHeight minus the whole height of the visible frame, while keyboardHeight is screen.y minus r.bottom. The decision uses diff, which also contains whatever lies above the frame. The size uses keyboardHeight, which does not. On a device with a tall status bar or a display cutout, the two disagree about whether a keyboard exists at all.

Take a display 1920 px tall with a visible frame from 132 to 1920 and no keyboard. Today diff is 1920 - 1788 = 132, which is greater than 100, so the open branch runs. It sets the popup height to 1920 - 1920 = 0, marks the keyboard as showing and would perform a deferred show of a popup with no height. If the decision rests on the covered area below the frame, the value is 0, which is not greater than 100, and the keyboard counts as closed.

The ordinary case must not move. With the same display and a frame from 0 to 1100, diff is 820 and keyboardHeight is 820, so today the popup becomes 820 px tall. Measuring only below the frame also gives 820, so the result is identical. The limit of 100 stays, with a name, and the comparison stays strict. With one number serving both purposes, the screenHeight getter and its DisplayMetrics import have no job left, so they go.

The second fault is resizing. The lambda calls setSize on each pass with the keyboard up, which ends in setWidth and setHeight. PopupWindow applies those only the next time it is shown, so a visible popup keeps its old height when the user switches to a taller keyboard or a suggestion strip appears. The call that resizes a visible popup is update with a position and dimensions. I still call setSize for the next show, and I add update when isShowing is true.

For that update I pass MATCH_PARENT as the width. Its value is -1, which update treats as "leave this dimension alone", so a full-width popup remains full width. The consequence is that a popup shown before any keyboard has been measured gets the new height but keeps the width it was shown with until its next show. I accept that, because passing a pixel width would fix the stored width to one orientation. The resizing runs only when the measured height differs from the stored one, so repeated passes do not disturb the window manager. On the older Android versions that the app supports, it still has to be checked that update keeps the bottom gravity.

The third fault is closing. The else branch only clears the flag and calls onKeyboardClosed, so the popup that was standing in for the keyboard area is left on screen. Dismissing it there on every pass would be wrong, because the fragment can call show directly, and a popup shown with the keyboard down would vanish at the next layout. So I dismiss only on the transition from showing to not showing. A popup shown while the keyboard is down is left alone.

The same transition check solves the reporting problem. Opening is already reported only when the stored state was closed, while closing is reported on every pass without the keyboard. With the same kind of check on the closing side, each opening is followed by one closing, and a screen that starts without a keyboard reports nothing. No caller can depend on the repeated calls today, because keyboardListener is private and the class never assigns it. SoftKeyboardListener is a public interface that nobody can register, so I make the property public.

The last fault is lifetime. Each call to observeKeyboard adds a new lambda to the ViewTreeObserver, which belongs to the whole window and not just to rootView. The fragment builds the popup on a view found in its own hierarchy, so when that hierarchy is replaced within the same activity, the old lambda stays registered and holds the popup and the old view. It also keeps measuring, and it could try to show a popup on a view that no longer has a window.

The obvious remedy is a public method that stops observing, but it would help only once the fragment calls it, and the timing is delicate. Once a view is detached, viewTreeObserver returns a different, unattached observer, so a removal at that point silently removes nothing. An OnAttachStateChangeListener on rootView avoids both problems. Its detach callback runs while the view still has its window's observer, so the removal reaches the right object, and the fragment needs no change.

That choice decides how observeKeyboard starts. If rootView already has a window token, the layout listener goes on at once; otherwise the attach callback adds it later. Adding it in both cases would risk registering it twice for a root that is still detached, since an observer's listeners are merged into the window's observer on attachment. A flag makes any further call to observeKeyboard do nothing. If the view is attached again later, observation resumes by itself.

On detach there is also state to settle. A pending show must be dropped, or it would fire at some unrelated keyboard opening after reattachment. If the keyboard was up, the closing path runs, so callbacks stay paired and isKeyboardShowing returns false. The popup is then dismissed unconditionally, because one shown without a keyboard would otherwise outlive its root. While I am in these fields, showWhenReady becomes a plain Boolean: it is only ever true or false, and the nullable type merely forces the !! in the lambda.

The existing calls in the fragment keep compiling: observeKeyboard, isKeyboardShowing, show and showWhenReady keep their signatures. Within the opening path I keep the present order, which is to size the popup, call the listener while the state is still closed, set the state, and then perform the deferred show. That way a deferred popup still appears at the measured height, and a listener that asks isKeyboardShowing during the callback gets the same answer as it would now.

Tests should drive layout passes with chosen frames. A frame from 132 to 1920 on a 1920 px display must leave isKeyboardShowing false, and a bottom of 1100 must give a height of 820. Changing the bottom to 1000 with the popup up must resize it to 920 without a second onKeyboardOpened. Returning to 1920 twice must dismiss the popup and report one closing. Two calls to observeKeyboard followed by a detach must leave no layout listener behind, and a pending show must not survive that detach.

@@ -1,10 +1,11 @@
 /*
  * Shows a white popup at the bottom of rootView that lists caller-supplied message templates and
  * passes the text of a tapped template to the listener lambda. A ListView backed by an
- * ArrayAdapter over msgTemps holds the templates. observeKeyboard's layout listener measures the
- * keyboard from the visible window frame, resizes the popup to full width at the keyboard's height
- * and performs a show deferred by showWhenReady. keyboardListener and isKeyboardShowing record and
- * report the keyboard state across layout passes.
+ * ArrayAdapter over msgTemps holds the templates. While rootView is attached to a window,
+ * observeKeyboard's layout listener measures the keyboard from the bottom of the visible window
+ * frame, keeps the popup at the keyboard's height, performs a show deferred by showWhenReady and
+ * dismisses the popup when the keyboard closes. keyboardListener and isKeyboardShowing report the
+ * keyboard state.
  */
 package unnamed
 
@@ -14,12 +15,12 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.util.DisplayMetrics
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -38,14 +39,30 @@
         ViewPager.OnPageChangeListener {
     private val rootView: View
     private val context: Context
-    private var keyboardListener: SoftKeyboardListener? = null
+    var keyboardListener: SoftKeyboardListener? = null
     private var keyboardHeight = 0
     /**
      * showWhenReady sets this while the keyboard is down, and the first layout pass that sees the
-     * keyboard shows the popup and clears it.
-     */
-    private var showWhenReady: Boolean? = false
+     * keyboard shows the popup and clears it. Detaching rootView clears it without a show.
+     */
+    private var showWhenReady = false
     private var isKeyboardShowing: Boolean = false
+    private var isObservingKeyboard = false
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { trackKeyboard() }
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still has its window's observer here, but no longer after this callback.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            showWhenReady = false
+            handleKeyboardDown()
+            // Also takes down a popup that was shown without the keyboard.
+            dismiss()
+        }
+    }
 
     init {
         this.rootView = rootView
@@ -68,15 +85,6 @@
         return this.isKeyboardShowing
     }
 
-    private val screenHeight: Int
-        get() {
-            val dm = DisplayMetrics()
-            val windowManager = context
-                    .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay?.getMetrics(dm)
-            return dm.heightPixels
-        }
-
     fun show() {
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
     }
@@ -89,38 +97,67 @@
         }
     }
 
+    /**
+     * Follows the keyboard whenever rootView is attached to a window. Further calls do nothing.
+     */
     fun observeKeyboard() {
-        rootView.viewTreeObserver.addOnGlobalLayoutListener {
-            val r = Rect()
-            val screen = Point()
-            val activityRootView = rootView
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val d = windowManager.defaultDisplay
-            d.getSize(screen)
-            activityRootView.getWindowVisibleDisplayFrame(r)
-            val diff = screenHeight - (r.bottom - r.top)
-            // Example: a display 1920 px tall with a visible frame from 0 to 1100 gives a diff of
-            // 820, so the popup becomes 1920 - 1100 = 820 px tall.
-            if (diff > 100) { // it means there is keyboard open
-                keyboardHeight = screen.y - r.bottom
-                setSize(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight)
-                // Opening is reported only when the stored state was closed, so repeated layout
-                // passes with the keyboard up do not report it again.
-                if (!isKeyboardShowing()) {
-                    keyboardListener?.onKeyboardOpened(keyboardHeight)
-                }
-                setKeyboardShowing(true)
-                if (showWhenReady!!) {
-                    show()
-                    showWhenReady = false
-                }
-            } else {
-                // no keyboard open
-                setKeyboardShowing(false)
-                // Closing is reported on every layout pass without the keyboard.
-                keyboardListener?.onKeyboardClosed()
+        if (isObservingKeyboard) {
+            return
+        }
+        isObservingKeyboard = true
+        rootView.addOnAttachStateChangeListener(attachListener)
+        // A root without a window gets its layout listener from attachListener later.
+        if (rootView.windowToken != null) {
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    private fun trackKeyboard() {
+        val r = Rect()
+        val screen = Point()
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getSize(screen)
+        rootView.getWindowVisibleDisplayFrame(r)
+        // Only the area below the visible frame counts, so a tall status bar is no keyboard.
+        // Example: on a display 1920 px tall, a frame that ends at 1100 leaves 820 px covered.
+        val coveredHeight = screen.y - r.bottom
+        if (coveredHeight > MIN_KEYBOARD_HEIGHT) {
+            handleKeyboardUp(coveredHeight)
+        } else {
+            handleKeyboardDown()
+        }
+    }
+
+    private fun handleKeyboardUp(newHeight: Int) {
+        if (newHeight != keyboardHeight) {
+            keyboardHeight = newHeight
+            setSize(ViewGroup.LayoutParams.MATCH_PARENT, newHeight)
+            // setSize only affects the next show. MATCH_PARENT is -1, which makes update keep the
+            // current width.
+            if (isShowing) {
+                update(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, newHeight)
             }
         }
+        // Opening is reported only when the stored state was closed, so repeated layout
+        // passes with the keyboard up do not report it again.
+        if (!isKeyboardShowing()) {
+            keyboardListener?.onKeyboardOpened(keyboardHeight)
+        }
+        setKeyboardShowing(true)
+        if (showWhenReady) {
+            show()
+            showWhenReady = false
+        }
+    }
+
+    private fun handleKeyboardDown() {
+        // Only a change from open to closed counts, so a popup shown without the keyboard stays.
+        if (!isKeyboardShowing()) {
+            return
+        }
+        setKeyboardShowing(false)
+        dismiss()
+        keyboardListener?.onKeyboardClosed()
     }
 
     private fun setSize(width: Int, height: Int) {
@@ -160,8 +197,14 @@
 
     }
 
-    /**
-     * Callbacks for the keyboard opening, with its height in pixels, and for it closing.
+    private companion object {
+        /** A covered area of at most this many pixels is not taken for a keyboard. */
+        const val MIN_KEYBOARD_HEIGHT = 100
+    }
+
+    /**
+     * Callbacks for the keyboard opening, with its height in pixels, and for it closing. Each is
+     * called once per change. Detaching rootView while the keyboard is open counts as closing.
      */
     interface SoftKeyboardListener {
         fun onKeyboardOpened(softkeyboardHeight: Int)
